A hardware device can gain sub-types but never lose just one. Setting a numbered sub-type attribute to an empty value leaves a blank entry that still takes up a slot. Let callers drop one sub-type by value, and make a null or empty value at an existing position remove that entry.

The add method refuses null and empty sub-types, refuses duplicates and stops at MAX_SUBTYPES, but it has no counterpart for taking a single value out. The numbered attribute path is no help: for an existing position below MAX_SUBTYPES it hands valStr straight to set, so a null or empty value overwrites the entry and stays in the list. That contradicts the rule the add method enforces, and because the add method checks size, the blank also uses up capacity.

I want removal by value next to the add method, holding the same lock on myDeviceSubTypes, and removal by position where the numbered attribute is already handled. Simply ignoring an empty value there would keep blanks out, but a caller working only through setHWAttribute would still have no way to clear an entry. That route matters because MxNode forwards a name and value to setHWAttribute, so it gains positional removal without changing. Removal by value has to be called on the device itself.

Take a list of Server, Blade, Rack. Position 1 with an empty string gives Server, an empty string, Rack today; it will give Server, Rack. Position 1 with Storage gives Server, Storage, Rack both before and after. Removing Blade by value also leaves Server, Rack, while removing a value that is absent leaves the list as it is.

The visible consequence is that later entries move up one position, so someone clearing several positions should work from the highest down; I note the shift beside the code. A negative position still throws, now from remove when the value is empty, so the comment in the catch block needs to mention that. Tests should pin down null and empty values at an existing position, the shift that follows, a normal replacement, removal of an absent value, and that a full list accepts a new sub-type once one is removed.

@@ -60,6 +60,17 @@
                && (!myDeviceSubTypes.contains(theDeviceSubType))) {
             myDeviceSubTypes.add(theDeviceSubType);
          }
+      }
+   }
+
+   /**
+    * Removes a device sub-type from the list. Nothing happens if it is not
+    * in the list.
+    * @param theDeviceSubType The device sub-type to be removed.
+    */
+   public void removeDeviceSubType(String theDeviceSubType) {
+      synchronized (myDeviceSubTypes) {
+         myDeviceSubTypes.remove(theDeviceSubType);
       }
    }
 
@@ -237,13 +248,19 @@
                // Out is 0 base index into array so if it is not inside it
               //  the max size or bigger than the pos then ignore it
               if (posInt < MxHardwareDevice.MAX_SUBTYPES)
-                myDeviceSubTypes.set(posInt, valStr);
+              {
+                // A null or empty value removes the entry; later entries move up one position.
+                if (valStr == null || valStr.length() == 0)
+                  myDeviceSubTypes.remove(posInt);
+                else
+                  myDeviceSubTypes.set(posInt, valStr);
+              }
             }
            }
           catch (NumberFormatException ex)
           {
-            // A non-numeric or negative suffix leaves the subtypes unchanged; a negative one would
-            // throw from set instead.
+            // A non-numeric suffix leaves the subtypes unchanged; a negative one would
+            // throw from set or remove instead.
             ;  // ignore a malformed position
           }
         }
